The animator has no way to switch card animations off. Setting the duration to zero still runs every move, and callers must keep their own flag if they want a "no animations" setting. The animator should offer an on/off option. While it is off, each requested animation should complete at once with its start and end callbacks, and no card view should move.

Today every posted AnimationRunnable that is not removed first ends up in run(). That method builds one AnimationBuilder per valid card with the stored mAnimationDuration, tells the event handler how many animations to expect, and executes each builder. The only path that skips the movement is shortRun(). It runs when buildAnimations() returns nothing: it sets the required count to 1 and calls animationStart() and animationEnd() on the handler. No public switch exists. A caller that wants no visible motion can only lower the duration, and the MovingCard views are still set up and animated for each card.

The cleanest switch reuses shortRun(), because it already does what a disabled animation should do. Callers chain game logic onto the handler's onStart and onEnd, so those callbacks must still fire in the same order. I add a boolean field, mAnimationsEnabled, which defaults to true so current behaviour stays as it is, with a public getter and setter. In run() I check the flag right after the staged reference is cleared and before buildAnimations(). If animations are off, run() calls shortRun() and returns. I also considered checking the flag in showAnimation() and calling the callbacks there. That would fire them inside the caller's own call rather than on the Handler's looper, which changes the timing callers rely on. It would also bypass the staging that finishCurrentAnimation() and cancelCurrentAnimation() act on. Checking inside run() keeps both paths working: a staged runnable can still be removed, shortRun through finish, or cancelled.

Some edge cases. The flag is read when the runnable runs, not when it is posted. An animation posted just before the switch is turned off therefore completes without motion, which matches what a user expects from the setting. Turning the switch off does not stop cards already moving. Callers that want that can call finishCurrentAnimation(), as GameActivity already does in places. When the handler is null, shortRun() does nothing, so a disabled call with no handler is a plain no-op. The weak handler reference and its overwrite warning are still set in showAnimation() and do not depend on the flag. The warning cannot fire falsely, because a disabled run still executes the handler.

As an example, take a duration of 300 and showAnimation(ANIMATION_DRAW_CARD, source, target, handler, card) with one valid card. Under the present lines, run() builds one builder for MovingCard 0. The handler expects one animation, and onEnd fires when that card's 300 ms move ends. With the new lines and animations turned off, run() calls shortRun() instead. setRequiredAnimations(1), animationStart() and animationEnd() run at once in the posted runnable, and MovingCard 0 is never touched. With the switch left at its default, the same call behaves as it does now.

A test should pin down four things. A disabled animator still calls onStart and onEnd exactly once for a multi-card request. No MovingCard gets an animation. Re-enabling restores normal building. Disabling between posting and running takes effect. Nothing else in the file has to change: the constructor, the type codes and the provider handling stay the same.

@@ -53,6 +53,11 @@
      * called.
      */
     private int mAnimationDuration;
+    /**
+     * When false, a staged animation only fires its callbacks through shortRun and no card moves.
+     * Read when the runnable runs, so it also applies to animations posted before it was changed.
+     */
+    private boolean mAnimationsEnabled = true;
 
     @SuppressWarnings("UnusedDeclaration")
     private Animator(Context context) {
@@ -153,6 +158,18 @@
 
     public void setAnimationDuration(int animationDuration) {
         mAnimationDuration = animationDuration;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
+    /**
+     * Switches card movement on or off. Cards that are already moving are not stopped; call
+     * finishCurrentAnimation for that.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        mAnimationsEnabled = animationsEnabled;
     }
 
     private class AnimationRunnable implements Runnable {
@@ -220,6 +237,11 @@
             // run does not shortRun it again, and a newer staged one can still be removed.
             if(mStagedAnimation == this)
                 mStagedAnimation = null;
+            if(!mAnimationsEnabled) {
+                // Animations are switched off: the callbacks fire as if the cards arrived at once.
+                shortRun();
+                return;
+            }
             MovingCard.AnimationBuilder[] builders = buildAnimations();
             if(builders.length == 0) { // invalid animation
                 shortRun();
